The text file exported from the financial screen lists every entry of the day but never adds anything up. Whoever settles with the driver has to total the rows by hand, per payment form and per route, and nothing in the file confirms the cash total the screen shows.

The export should end with the day's number of entries and total value for each payment form and for each route, each with an overall total. Existing rows stay as they are. The whole file should refer to a single day, and exporting should not disturb the entries held for the screen.

The screen and the export answer different questions today. In carregaDados the query is limited to FORMA_PAGTO = 'Vista', and the loop after it sums valor into the label financeiro_lblvalortotal. In geraArquivoExportar the query has only the date condition, so the file covers every payment form. That file gets a heading, a column row and one row per entry, and then nothing else. The one place that holds the complete day is also the one that never states a sum.

That matters because the file is what leaves the phone. A reader who wants to know how much cash the driver should hand over has to pick out the rows marked Vista and add them up, and then do the same again for each route. The Forma Pagamento and Rota columns already carry what is needed to group the entries, so the gap is purely in what the export does with data it has in hand.

Take three entries as an example: 10.0 as Vista on route A, 5.5 as Vista on route B, and 2.0 under another form, say Prazo, on route A. Under the present lines the screen label gets 15.5 formatted with two decimals, while the file contains three rows and stops. Neither 15.5 nor the day's 17.5 appears in it anywhere, and nothing says that route A took 12.0.

With the new lines the same three rows are followed by two blocks. The payment form block has Prazo with 1 entry and 2.0, Vista with 2 entries and 15.5, and Total with 3 entries and 17.5. The route block has A with 2 entries and 12.0, B with 1 entry and 5.5, and the same Total. The values go through formatFloat with two decimals, as the rows do, so the Vista line reads like the label on the screen.

I want that agreement to hold by construction. The summing loop therefore moves out of carregaDados into somaValores, and both the label and the summaries call it. A second loop inside the export would work today, but the two could drift apart if one of them later learned to treat some entries differently. The label itself still receives formatFloat(total,2), so what the screen displays does not change.

For the grouping I considered asking the database for sums with further filtered calls to listarFinanceiro, one for each payment form. That needs a list of the possible forms, which these lines do not have, and it could read different data from the rows just written. Grouping the list already fetched for the rows means the rows and the totals cannot disagree, and a payment form nobody thought of still gets its own line.

Payment form and route need the same treatment, so montaResumo takes the key as a function and is called twice. Its work splits in two: totalizaPor turns entries into labelled counts and sums, and montaResumo turns those into text. A small private class, TotalGrupo, carries one line between them, and the overall total is simply one more TotalGrupo at the end, so it is padded and formatted exactly like the others.

Labels need some care. An entry with a blank payment form or route would otherwise produce a line with an empty first column, which looks like a mistake in the file. Such entries are gathered under "(não informado)" so that their value is still visible and the lines still add up to the total. I do not trim the other labels, because the screen filter compares against exactly 'Vista', and merging a variant with a trailing space could make the two cash totals differ.

The lines inside a block are sorted by label. Order of first appearance would be simpler, but then the same forms could change places from one day to the next depending on which entry came first. Sorting keeps two days easy to compare. The order is plain character order, so accents and capitals are not handled the way a dictionary would; for a handful of labels that seems acceptable.

Column widths follow from the labels. The entry rows use fixed widths matched to their header, but the Rota column is last there and the rota is written with no padding after it. In the summary the label comes first, so a long route name would push the bars out of line. The first column is therefore as wide as the longest of its heading and its labels. The count column is 11 wide, which is the length of its heading, Lançamentos.

The export also assigns its unfiltered result to listaLancamentos, the same companion list that carregaDados fills with Vista entries only. According to the header comment the adapter is handed that list. Once totals matter, a shared list whose meaning depends on whether someone has pressed the export button is an easy trap. The export now keeps its result in a local lancamentos and passes that along, and the header comment is corrected to say so.

There is a similar wrinkle with the date. LocalDate.now() is evaluated separately for the query, for the Data heading and for the file name. Across midnight those could name different days, and a file that states totals for a day must not be ambiguous about which day it is. Reading the date once into hoje settles it. At any other moment the heading and the file name come out as they do now.

A day without entries deserves a thought. The loop writes no rows in that case, and each summary then holds only its Total line with 0 entries and a sum of 0.0. I prefer that to leaving the blocks out, since an explicit zero says that nothing was recorded. The summaries come after the last row, so anything that reads the file from the top finds the heading and rows unchanged, though a strict parser that expects only rows until the end would need checking.

A test should export a day with two payment forms and two routes and pin down the counts, the sums and both Total lines, and compare the Vista line with the label on the screen. It should also cover a blank route, a route name longer than its heading, and an empty day. FPrincipal opens this screen by its class and OrdensTest looks it up by type; neither passes anything that the new totals depend on, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Shows today's cash ('Vista') financial entries and their total in a list, and exports all of
  * today's entries as a fixed-width text file shared from the app cache. onCreate wires the
  * buttons. Then carregaDados fills the companion-held listaLancamentos from app.banco, and
- * carregaAdaptador hands that list to the adapter. The export runs its own query and overwrites
- * the same shared list. The back button returns RESULT_OK with an empty Intent.
+ * carregaAdaptador hands that list to the adapter. The export runs its own query, keeps the result
+ * apart from the shared list, and closes the file with totals by payment form and by route. The
+ * back button returns RESULT_OK with an empty Intent.
  */
 package com.synoren.digientregas
 
@@ -44,6 +45,12 @@
          * given.
          */
         private var listaLancamentos = arrayListOf<Financeiro>()
+
+        /** Label of the last line of each exported summary. */
+        private const val ROTULO_TOTAL = "Total"
+
+        /** Label that gathers the entries whose payment form or route is blank. */
+        private const val ROTULO_NAO_INFORMADO = "(não informado)"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +76,8 @@
         listaLancamentos = app.banco.listarFinanceiro("DATA = " + textoSQL(dt!!) + " AND FORMA_PAGTO = 'Vista'")
 
 
-        // Entries of 10.0, 5.5 and 2.0 sum to 17.5, which is then shown with two decimals.
-        var total = 0.0
-        for (lancamento in listaLancamentos){
-            total += lancamento.valor
-        }
+        // The exported summaries use the same sum, so their 'Vista' line agrees with this label.
+        val total = somaValores(listaLancamentos)
         findViewById<TextView>(R.id.financeiro_lblvalortotal).text = formatFloat(total,2)
     }
 
@@ -120,17 +124,20 @@
     }
 
     private fun geraArquivoExportar(): File {
+        // The date is read once, so the query, the heading and the file name always name the same
+        // day, even when the export runs around midnight.
+        val hoje = LocalDate.now()
         // Unlike the screen, this query has no payment-form filter, so the file covers every entry
-        // of the day. The result also replaces the shared list.
-        listaLancamentos = app.banco.listarFinanceiro("DATA = " + textoSQL(dataToBanco(LocalDate.now())!!))
+        // of the day. The result stays local, so the shared list keeps the entries of the screen.
+        val lancamentos = app.banco.listarFinanceiro("DATA = " + textoSQL(dataToBanco(hoje)!!))
         var dados=""
         dados += "Versão do Aplicativo: ${app.versaoSistema}\n"
         dados += "Motorista           : ${variaveis.nomeMotorista}\n"
-        dados += "Data                : ${formataData(LocalDate.now())}\n\n"
+        dados += "Data                : ${formataData(hoje)}\n\n"
 
         dados += "Ordem   | Data Lançamento | Valor       | Forma Pagamento  | Pagador                                            | Rota\n"
 
-        for (lancamento in listaLancamentos){
+        for (lancamento in lancamentos){
             // Each field is padded to its header column's width. Pagador is cut to 50 characters
             // and rota is left unpadded at the end, so the columns line up in a monospaced viewer.
             var linha = lancamento.ordem.lpad(6,"0") + "  | "
@@ -141,10 +148,13 @@
             linha += lancamento.rota + "\n"
             dados += linha
         }
+        // The summaries come after the last row, so the heading and the rows keep their layout.
+        dados += montaResumo("Resumo por Forma Pagamento", "Forma Pagamento", lancamentos) { it.formaPagto }
+        dados += montaResumo("Resumo por Rota", "Rota", lancamentos) { it.rota }
         // The database connection is closed once every row has been read.
         app.banco.close()
 
-        val nomeArquivo = "Financeiro " + formataData(LocalDate.now()) + ".txt"
+        val nomeArquivo = "Financeiro " + formataData(hoje) + ".txt"
         // Slashes produced by the formatted date would be read as directory separators, so they
         // become hyphens.
         val nomeArquivoUtilizar = nomeArquivo.replace("/","-")
@@ -159,6 +169,56 @@
         return arquivo
     }
 
+    /** One line of an exported summary: a label, how many entries carry it and their sum. */
+    private class TotalGrupo(val rotulo: String, val quantidade: Int, val valor: Double)
+
+    /** Entries of 10.0, 5.5 and 2.0 give 17.5. An empty list gives 0.0. */
+    private fun somaValores(lancamentos: List<Financeiro>): Double {
+        var total = 0.0
+        for (lancamento in lancamentos){
+            total += lancamento.valor
+        }
+        return total
+    }
+
+    /**
+     * Groups the entries by the label that chave returns and totals each group, sorted by label.
+     * Labels are not trimmed, because the screen also compares the payment form exactly.
+     */
+    private fun totalizaPor(lancamentos: List<Financeiro>, chave: (Financeiro) -> String?): List<TotalGrupo> {
+        val grupos = lancamentos.groupBy { lancamento ->
+            chave(lancamento).orEmpty().ifBlank { ROTULO_NAO_INFORMADO }
+        }
+        return grupos.toSortedMap().map { (rotulo, itens) ->
+            TotalGrupo(rotulo, itens.size, somaValores(itens))
+        }
+    }
+
+    /**
+     * Builds one summary block: a title, a header, one line per group and the overall total. With
+     * no entries only the total line remains, showing zero.
+     */
+    private fun montaResumo(
+        titulo: String,
+        coluna: String,
+        lancamentos: List<Financeiro>,
+        chave: (Financeiro) -> String?
+    ): String {
+        val totais = totalizaPor(lancamentos, chave) +
+                TotalGrupo(ROTULO_TOTAL, lancamentos.size, somaValores(lancamentos))
+        // The first column is as wide as its longest label, so a long route keeps the bars aligned.
+        val largura = maxOf(coluna.length, totais.maxOf { it.rotulo.length })
+
+        var resumo = "\n$titulo\n"
+        resumo += coluna.rpad(largura, " ") + " | Lançamentos | Valor\n"
+        for (total in totais){
+            resumo += total.rotulo.rpad(largura, " ") + " | "
+            resumo += total.quantidade.toString().rpad(11, " ") + " | "
+            resumo += formatFloat(total.valor,2) + "\n"
+        }
+        return resumo
+    }
+
     private fun volta(){
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent)
